When a channel response decodes correctly but storing its channels in the database throws, the handler logs the exception and then also logs a requestDecodeError for the same request. That second entry is false, because the response was readable and only the write failed, and it sends whoever reads the log looking for a malformed payload. A failure that happens after decoding should be logged once, as the exception it is. A null string, a null decode and an exception during decoding should still be reported as requestDecodeError, and no failed write should start escaping the handler.

The present invoke has one try block that does two jobs. It first builds the response from the string, and then it acts on that response: it runs SaveChannelsTransaction when there is a result and calls Logger.log when there is an error. A single catch for Exception serves both jobs. It logs the exception and then builds a new ResponseModel with EndpointError.requestDecodeError, whose error is logged as well. The catch block therefore treats every exception as a decoding failure, although the code after decoding can throw too.

Take a well-formed response that carries a result and no error, and suppose database.run throws an IllegalStateException with the message "database is closed". Under the present lines Logger receives that message with the request's method, and then it receives requestDecodeError, although decoding succeeded. Under the new lines invoke already holds the decoded response when the write throws, so its own catch logs "database is closed" and stops there. A string that is not valid JSON makes the decoding step throw, and it gives the same two entries before and after: the exception's message, followed by requestDecodeError.

The cause is the scope of the try block, so I fix the scope. Decoding moves into a private decode function that always returns a ResponseModel and has its own catch, the only one that produces the decode-error response. invoke calls decode first and then handles the result and the error in a separate try. Once decode has returned, nothing can turn a later exception into requestDecodeError.

I considered keeping the single try and recording in a variable whether decoding had finished, so that the catch could choose what to log. That would work, but the catch would then depend on state set halfway through the try, and the result and error checks would still exist twice. With decode returning the fallback response, those two checks are needed only once, and the fallback goes through them like any other response. I also considered dropping the second try and letting a failed write propagate. That would change what callers see: ChannelController passes this handler to a WebSocketRequest, and code that invokes it probably does not expect an exception from it.

Both catch blocks need the same Logger.log call, including the rule that send is false when the request's method is PostEndpointErrors.method. I put that call in a small logException function so that the rule is written once. The tag, the message fallback to e.toString() and the method argument stay as they are, so the entry for a failed write looks the same as before and only the false entry after it disappears.

The result is still checked before the error. If a response carries both and the write throws, its own error is not logged, because the exception leaves the try before that line. That is already so today, and I leave it alone, since the purpose here is only to stop the false decode error. One small shift comes with the new structure: after a decoding exception, the requestDecodeError entry is now logged inside the try of invoke, so an exception from Logger.log at that point would be caught and logged instead of leaving the handler.

The header comment says that any thrown exception becomes a response with requestDecodeError, and the comment on invoke speaks of the try and catch paths both checking the result. Neither statement holds after the change, so both have to be reworded. The constructor and the signature of invoke do not change, which means the construction in ChannelController keeps compiling as it is.

A test should pin down the failed write first: with a readable response and a database that throws, Logger gets the exception once, no requestDecodeError follows, and invoke returns normally. A second test should pass a malformed string and expect the exception entry followed by requestDecodeError. A third should pass null and expect requestDecodeError alone, with no write attempted. Together they separate decoding failures from later ones.

@@ -1,8 +1,9 @@
 /*
  * Decodes a channel response string and stores its channels in the database, or logs the error it
- * carries. A null string, a null decode or any thrown exception all become a response with
- * requestDecodeError, copying the request's method, id and version. That built response then goes
- * through the same result and error checks as a decoded one.
+ * carries. A null string, a null decode or an exception thrown while decoding all become a response
+ * with requestDecodeError, copying the request's method, id and version. That built response then
+ * goes through the same result and error checks as a decoded one. An exception thrown by those
+ * checks, such as a failed database write, is logged without a decode error.
  */
 package nexus.chat
 
@@ -21,12 +22,25 @@
 ) : (String?) -> Unit {
 
     /**
-     * Runs once per response string; both the try and catch paths check the result before the
-     * error, so a response carrying both would be saved and then logged.
+     * Runs once per response string; the result is checked before the error, so a response
+     * carrying both would be saved and then logged.
      */
     override fun invoke(responseData: String?) {
+        val response = decode(responseData)
         try {
-            val response = if (null !== responseData) {
+            // The write runs through database.run with SaveChannelsTransaction, which calls
+            // saveChannels with sync and notify both true.
+            response.result?.let { channelController.core.database.run(SaveChannelsTransaction(channelController, it)) }
+            response.error?.let { Logger.log(it) }
+        } catch (e: Exception) {
+            // Decoding is over by now, so the failure is logged without a decode error.
+            logException(e)
+        }
+    }
+
+    private fun decode(responseData: String?): ResponseModel<GetChannel.Response> {
+        return try {
+            if (null !== responseData) {
                 // The adapter is built from GetChannelResponseType. If fromJson returns null
                 // instead of throwing, the elvis falls back to the same requestDecodeError
                 // response used for a null string.
@@ -45,28 +59,26 @@
                     error = EndpointError.requestDecodeError
                 )
             }
-            // The write runs through database.run with SaveChannelsTransaction, which calls
-            // saveChannels with sync and notify both true.
-            response.result?.let { channelController.core.database.run(SaveChannelsTransaction(channelController, it)) }
-            response.error?.let { Logger.log(it) }
         } catch (e: Exception) {
-            // send is false only when the failing request is PostEndpointErrors itself.
-            Logger.log(
-                tag = networkController.TAG,
-                message = e.message ?: e.toString(),
-                method = request.method,
-                send = request.method != PostEndpointErrors.method
-            )
+            logException(e)
             // After logging the exception, the request gets the same decode-error response as a
             // null string, so the error reaches Logger.
-            val response = ResponseModel<GetChannel.Response>(
+            ResponseModel<GetChannel.Response>(
                 method = request.method,
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestDecodeError
             )
-            response.result?.let { channelController.core.database.run(SaveChannelsTransaction(channelController, it)) }
-            response.error?.let { Logger.log(it) }
         }
     }
+
+    private fun logException(e: Exception) {
+        // send is false only when the failing request is PostEndpointErrors itself.
+        Logger.log(
+            tag = networkController.TAG,
+            message = e.message ?: e.toString(),
+            method = request.method,
+            send = request.method != PostEndpointErrors.method
+        )
+    }
 }
